When a copied post holds several photos or videos, they download one after another, but the ongoing "Quick Save Running" notification keeps its fixed hint text the whole time. Each item gets its own short-lived progress notification, and nothing shows how many items from the copied links are still waiting. The user cannot tell whether a carousel is half done or finished. The ongoing notification should show how many items are still queued, counting the one downloading now. It should go back to the usual hint once the queue is empty, and it must not reappear after the service has taken it down.

The service keeps one ongoing notification, built in showForegroundNotification and posted through startForeground. Its content text is a fixed string, "Just Copy Link From Instagram To Download Anything!". Downloads are tracked separately. FetchLinkTask appends a post's media urls to AdHelper.urls. DownloadTask reads the head in onPreExecute without removing it. The head is removed in one of three places: DownloadCallback.onFailure, DownloadCallback.onComplete, or DownloadTask.onPostExecute when no download was started. Each of these then starts the next task. Each task posts its own progress notification under an id taken from the clock. So the only overall picture of the work, the size of the queue, is never shown to the user.

I want the ongoing notification's text to come from the queue. An empty queue gives the old hint unchanged. One entry gives "Saving 1 item", and n entries give "Saving n items". The head stays in AdHelper.urls while it downloads, so the count naturally includes the current download. That is what a user expects from "items left".

For reposting, I reuse showForegroundNotification rather than building a second notification path. Calling startForeground again with the same id while the service is already in the foreground simply replaces the notification. The method already handles the channel id split and the extra notify on Android 8 and later. The cost is that the launcher icon is decoded and scaled on every repost. That happens only when the queue changes, a handful of times per post, so I accept it to avoid duplicating the builder code. A small updateForegroundNotification method wraps the call. A getForegroundText method turns AdHelper.urls.size() into the text, and setContentText uses that instead of the literal.

The risky part is reposting after the service has deliberately taken the notification down. onTaskRemoved calls stopForeground(true) and cancels the notification. shutdown calls stopForeground(true) before stopSelf. A download that finishes after either of these would otherwise call startForeground again and bring back an ongoing notification the user cannot swipe away. I therefore keep a foregroundShown flag. It is set at the end of showForegroundNotification and cleared in shutdown, in onTaskRemoved, and at the top of onDestroy. updateForegroundNotification does nothing while it is false. A plain boolean is enough because every caller runs on the main thread: onCreate, the onPostExecute methods, and the callbacks, which already show Toasts directly and so probably arrive on the main looper.

The update has to follow every change to the queue. In FetchLinkTask.onPostExecute it comes after addAll, but only when mediaUrls is not empty, since an empty fetch changes nothing. In onFailure it comes right after the head is removed and before the next task starts. In onComplete it comes after the if block that removes the head. In DownloadTask.onPostExecute it goes inside the branch that removes a url which never started a download. When a DownloadTask finds the queue empty, its onPostExecute removes nothing, so no update is needed there. The preceding removal has already reported zero.

onCreate needs one more adjustment. It currently posts the foreground notification before AdHelper.clearPendingDownloads(). With the count in the text, a restarted service could briefly show a stale "Saving 3 items" from the previous instance's queue. clearPendingDownloads probably empties that queue, so I call it first. It is a quick call and does not put the startForeground deadline at risk. The existing comment about calling showForegroundNotification early still holds.

Here is a three-item carousel under the present code. FetchLinkTask adds three urls and the ongoing notification keeps saying "Just Copy Link From Instagram To Download Anything!" throughout. With the new lines it reads "Saving 3 items" after the fetch. After the first onComplete removes the head, it reads "Saving 2 items", then "Saving 1 item". The last onComplete removes the final url and the text returns to the hint. The DownloadTask then started finds url null and ends the chain.

Now take a single bad link. DownloadTask sees a url without "instagram", shows the invalid url Toast and returns. onPostExecute then sees url set and notification null, removes the head and starts the next task. The text goes from "Saving 1 item" back to the hint at that removal. If instead the user clears the app from recents while that item downloads, onTaskRemoved clears foregroundShown. The later onComplete still advances the queue, but the notification stays gone.

Nothing else changes. The notification id, channel, icon, ongoing flag, content intent, toasts, queue order and restart logic stay as they are, and the RestarterBroadcastReceiver calls to startService and stopService are unaffected. A test should pin down three things. First, the text for queue sizes zero, one and several. Second, that each of the four queue-changing paths reposts the notification. Third, that no notification is posted after shutdown or onTaskRemoved even when a download callback arrives later.

@@ -110,10 +110,11 @@
             manager.createNotificationChannel(serviceChannel);
         }
 
+        // Cleared first so the ongoing notification's queue count starts from an empty queue.
+        AdHelper.clearPendingDownloads();
         // Called early because a start through startForegroundService on Android 8 and later must
         // be followed by startForeground within a few seconds.
         showForegroundNotification();
-        AdHelper.clearPendingDownloads();
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
@@ -314,6 +315,7 @@
                 notificationManager.cancel(notificationId);
                 // Drops the failed head before the next task reads the queue in its onPreExecute.
                 AdHelper.urls.remove(0);
+                updateForegroundNotification();
                 // An AsyncTask can execute only once, so each step of the chain makes a new
                 // DownloadTask; the thread pool lets it run alongside other AsyncTasks.
                 new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -353,6 +355,7 @@
                     AdHelper.urls.remove(0);
                     new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+                updateForegroundNotification();
 
             }
 
@@ -365,6 +368,7 @@
             // A url that got no download (rejected or not valid) leaves the queue, and the next starts.
             if (url != null && notification == null) {
                 AdHelper.urls.remove(0);
+                updateForegroundNotification();
                 new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -419,6 +423,7 @@
     final void shutdown() {
 
         unregisterReceiver(receiver);
+        foregroundShown = false;
         stopForeground(true);
         stopSelf();
 
@@ -430,6 +435,32 @@
      */
     private int notificationId = 445;
     int channelImportance = NotificationManagerCompat.IMPORTANCE_LOW;
+    /**
+     * True while the ongoing notification is up; cleared when the service takes it down, so a
+     * download finishing later does not bring it back.
+     */
+    private boolean foregroundShown = false;
+
+    /**
+     * Text for the ongoing notification: the usual hint while the queue is empty, else how many
+     * urls are still queued, counting the one downloading now.
+     */
+    private String getForegroundText() {
+        int pending = AdHelper.urls.size();
+        if (pending == 0)
+            return "Just Copy Link From Instagram To Download Anything!";
+        return pending == 1 ? "Saving 1 item" : "Saving " + pending + " items";
+    }
+
+    /**
+     * Reposts the ongoing notification with the current queue count, under the same id. Does
+     * nothing once the notification has been taken down.
+     */
+    private void updateForegroundNotification() {
+        if (!foregroundShown)
+            return;
+        showForegroundNotification();
+    }
 
     private void showForegroundNotification() {
         Intent startForegroundIntent = new Intent(this, SplashActivity.class);
@@ -456,7 +487,7 @@
         }
         builder.setContentTitle("Quick Save Running");
         builder.setTicker("Quick Save Service On");
-        builder.setContentText("Just Copy Link From Instagram To Download Anything!");
+        builder.setContentText(getForegroundText());
         builder.setSmallIcon(R.drawable.notify_ics);
         builder.setLargeIcon(scaledBitmap);
         builder.setContentIntent(piStart);
@@ -473,12 +504,14 @@
         }else {
             startForeground(notificationId, notification);
         }
+        foregroundShown = true;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        foregroundShown = false;
         try {
             // Restart itself while the feature is still enabled
             if (prefs.getBoolean("isEnabled", false)) {
@@ -523,6 +556,7 @@
         super.onTaskRemoved(rootIntent);
         // Runs when the user removes the app's task; the service drops its foreground state and
         // notification, then sends a broadcast with the restart action below.
+        foregroundShown = false;
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(notificationId);
         Intent intent = new Intent("ph.quataro.instasave.util.RestartSensor");
@@ -631,6 +665,8 @@
             // head of the queue, or returns when it is empty.
             boolean running = !AdHelper.urls.isEmpty();
             AdHelper.urls.addAll(mediaUrls);
+            if (!mediaUrls.isEmpty())
+                updateForegroundNotification();
             if (!running)
                 new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
